The feedback trigger for the rating dialog treats a user who has never given feedback as if they had already given it once. With the feedback threshold set to 1, a fresh install can therefore show the rating prompt before any feedback has been counted. The same configuration behaves differently once the counters have been reset to zero. An absent feedback count should mean zero wherever it is read, as it already does for sessions, so that the prompt appears only when the configured number is really reached. Existing stored counts must keep working.

The fault is in the feedback check of maybeShowRating. It reads "rater_feedback" with a default of 1, whereas the session check just above reads "rater_sessions" with a default of 0, and incrementSessionFeedback reads "rater_feedback" with a default of 0 as well. The same missing key therefore has two meanings: nothing has happened yet when the counter is being incremented, and one feedback has happened when the counter is compared with its threshold.

Take a fresh install where neither key exists, with a session threshold of 3 and a feedback threshold of 1. The session check evaluates 0 >= 3 and fails, so the feedback check runs, evaluates 1 >= 1 and sets show to true, provided isRatingEnabled returns true. No feedback has been recorded at that point. With a default of 0 the feedback check becomes 0 >= 1, which is false, and show stays false. After one call to incrementSessionFeedback the stored value is 1, so 1 >= 1 holds and the prompt is due, which is what a threshold of 1 should mean.

The wrong default matters only while the key is absent. Once resetRatingCounters has run, "rater_feedback" is stored as 0 and the default is no longer used, so the same threshold then waits for one real feedback. First-time users thus get an earlier prompt than users whose counters have been reset, and nothing in the configuration explains the difference. MainActivity calls maybeShowRating without counting any feedback in that step, so it is a likely place for the early prompt to surface.

Changing the single literal from 1 to 0 would cure the symptom. I prefer to remove the condition that allows it: each read supplies its own default and spells out its own key, so the readings can drift apart again without anyone noticing. I will put the read in one small private function that always treats a missing value as 0, and have the session check, the feedback check and the increment all use it. A matching private write function and two private constants for the keys let the increment and the reset name the counters in the same way as the checks.

Two other fixes suggest themselves, and I reject both. Turning >= into > in the feedback check would cancel the extra 1 for a missing key, but it would delay every stored count by one: a stored 3 against a threshold of 3 would no longer qualify. Writing zeros to the preferences when the helper is created would also hide the wrong default, but it adds a write at startup and makes the check depend on that write having happened.

The helpers must use the stored context. Inside maybeShowRating the context parameter shadows the property, which is why the present lines write this.context everywhere. A private member function without such a parameter resolves context to the property, so the checks keep reading the same default shared preferences as the increment and the reset. The key strings have to stay exactly "rater_feedback" and "rater_sessions", because installed apps already hold counts under those names and other code may use them directly.

Other cases keep their results. With a feedback threshold of 2 and no stored value, the old comparison 1 >= 2 and the new one 0 >= 2 are both false, and the second counted feedback satisfies the check either way. A threshold of 0 is met with either default. ProposalDetailFragment increments before it asks for the prompt, so the key exists by then and the value read is the same as today. The comment beside the feedback check describes the odd default, so it has to change along with the behaviour.

A test should start from empty preferences with a feedback threshold of 1 and a session threshold above 0, and confirm that maybeShowRating shows nothing. It should then call incrementSessionFeedback once and confirm that the next maybeShowRating does show the dialog. A further case should store a count under the literal key "rater_feedback" and check that it is honoured, which guards the key name against an accidental rename.

@@ -62,16 +62,14 @@
      * 1.
      */
     fun incrementSessionFeedback() {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val count = sharedPref.getInt("rater_feedback", 0)
-        sharedPref.edit().putInt("rater_feedback", count + 1).apply()
+        writeCounter(FEEDBACK_COUNTER, readCounter(FEEDBACK_COUNTER) + 1)
     }
 
     fun resetRatingCounters() {
         // Each counter gets its own editor and asynchronous apply, so neither write waits for the
         // other.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("rater_feedback", 0).apply()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("rater_sessions", 0).apply()
+        writeCounter(FEEDBACK_COUNTER, 0)
+        writeCounter(SESSIONS_COUNTER, 0)
     }
 
     /**
@@ -92,14 +90,14 @@
         val confSession = this.context.resources.getInteger(R.integer.rater_session_number)
         // The session check runs first, so for example 3 stored sessions against a threshold of 3
         // shows the dialog without reading feedback.
-        var show = isRatingEnabled(this.context) && PreferenceManager.getDefaultSharedPreferences(this.context).getInt("rater_sessions", 0) >= confSession
+        var show = isRatingEnabled(this.context) && readCounter(SESSIONS_COUNTER) >= confSession
 
         // If still not shown rating, try with feedback
         if (!show) {
             val confFeedback = this.context.resources.getInteger(R.integer.rater_feedback_number)
-            // A missing feedback value reads as 1 here, unlike sessions, so with a threshold of 1
-            // the dialog shows before any feedback is counted.
-            show = isRatingEnabled(this.context) && PreferenceManager.getDefaultSharedPreferences(this.context).getInt("rater_feedback", 1) >= confFeedback
+            // A missing feedback value reads as 0, just like sessions, so with a threshold of 1
+            // the dialog waits for the first counted feedback.
+            show = isRatingEnabled(this.context) && readCounter(FEEDBACK_COUNTER) >= confFeedback
         }
 
         // Show rating dialog
@@ -111,7 +109,27 @@
         }
     }
 
+    /**
+     * Reads a counter through the stored context. A counter that was never written counts as 0,
+     * so every check and increment starts from the same value.
+     */
+    private fun readCounter(key: String): Int {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0)
+    }
+
+    /**
+     * Stores a counter through the stored context, without waiting for the disk write.
+     */
+    private fun writeCounter(key: String, value: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply()
+    }
+
     companion object {
+        // Preference keys of the counters. Installed apps hold values under these names, so they
+        // must not change.
+        private const val FEEDBACK_COUNTER = "rater_feedback"
+        private const val SESSIONS_COUNTER = "rater_sessions"
+
         /**
          * Singleton instance
          */
